The Bluetooth path already understands baud codes 16 and 17, but over a USB serial adapter those same codes silently fall back to a 9600 configuration while the code itself is still recorded as active. A device that needs the faster setting is therefore unreachable over USB. Codes 16 and 17 should configure a USB link the same way they configure a Bluetooth one.

Baud codes reach this class from several screens and are turned into a link setting in three tables. The Bluetooth table in connectBT knows 192, 384, 576, 1152, 15, 16 and 17, with 15, 16 and 17 sending commands that end in 2 instead of 0: 576,1,2, then 1152,1,2, then 1536,1,2. The two USB tables, in findSerialPort and in connectUSB, stop at 15, which becomes SerialConfigPara(57600, 1, 8, 2, 0). Any other code takes the default branch and gets SerialConfigPara(9600, 1, 8, 0, 0). So the same code gives a different link depending on which transport happens to be stored.

This is worse than an unsupported code, because neither USB path refuses it. With a USB port stored and code 9 recorded, change(16) today opens the adapter at 9600 with 0 as the fourth argument. Init succeeds, so setBaudRate(16) records code 16. A later change(16) then matches the stored code and returns at once, so the wrong 9600 link is never corrected. findSerialPort(17) behaves the same way: it shows the usb_conn_ok toast and stores code 17 over a 9600 link. With the new cases, change(16) opens 115200 and findSerialPort(17) opens 153600. Both use 2 as the fourth argument, following the pattern that code 15 already sets for 57600 against the 576,1,2 command.

I am adding the two cases to both USB tables instead of pulling the tables into a shared helper. The comment in findSerialPort already says connectUSB holds the same table and the two must match. Adding the same six lines to each keeps them matching without moving the surrounding open and init flow, and it stays small. The rates follow the Bluetooth commands: 1152 becomes 115200 and 1536 becomes 153600, just as 576 becomes 57600. The javadocs of findSerialPort and connectUSB both list the mapped codes. Both must name 16 and 17, or they would claim those codes fall to 9600.

One edge case is an adapter whose driver rejects 153600. Then mSerialPort.init returns false and the existing handling applies. findSerialPort shows usb_init_failed and clears the port, and connectUSB's -22 is replaced by -24 in its own catch, so change clears the port and rethrows. That failure is honest, unlike today's silent 9600. Codes 9, 192, 384, 576, 1152 and 15 keep their settings. Codes outside the list, such as 18, still get the 9600 default. Nothing in the Bluetooth path or the stored preferences changes.

A test should check that both USB paths build SerialConfigPara(115200, 1, 8, 2, 0) for 16 and SerialConfigPara(153600, 1, 8, 2, 0) for 17. It should also confirm that an unlisted code still yields 9600 with 0 as the fourth argument. Finally, the stored baud code should change only when init succeeds.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * baudRate is a code, not a rate: 9, 192, 384, 576, 1152 and 15 map to configurations below,
-     * and any other code gets 9600. UI work is posted to handler, so this can run off the main
+     * baudRate is a code, not a rate: 9, 192, 384, 576, 1152, 15, 16 and 17 map to configurations
+     * below, and any other code gets 9600. UI work is posted to handler, so this can run off the main
      * thread. Missing USB permission only opens the system dialog, and the caller must call again
      * once it is granted.
      */
@@ -116,6 +116,12 @@
                             case 15:
                                 mConfigPara = new SerialConfigPara(57600, 1, 8, 2, 0);
                                 break;
+                            case 16:
+                                mConfigPara = new SerialConfigPara(115200, 1, 8, 2, 0);
+                                break;
+                            case 17:
+                                mConfigPara = new SerialConfigPara(153600, 1, 8, 2, 0);
+                                break;
                             default:
                                 mConfigPara = new SerialConfigPara(9600, 1, 8, 0, 0);
                         }
@@ -310,8 +316,9 @@
 
     /**
      * Same probe as findSerialPort, but it throws instead of prompting. Missing permission fails
-     * with -21 rather than asking the user. Only codes 9, 192, 384, 576, 1152 and 15 are mapped; others get
-     * 9600. With no port stored it returns without error and leaves the baud code unchanged.
+     * with -21 rather than asking the user. Only codes 9, 192, 384, 576, 1152, 15, 16 and 17 are
+     * mapped; others get 9600. With no port stored it returns without error and leaves the baud
+     * code unchanged.
      */
     private void connectUSB(int baudRate) throws Exception {
         // Step 1: Find all devices attached.
@@ -366,6 +373,12 @@
                         case 15:
                             mConfigPara = new SerialConfigPara(57600, 1, 8, 2, 0);
                             break;
+                        case 16:
+                            mConfigPara = new SerialConfigPara(115200, 1, 8, 2, 0);
+                            break;
+                        case 17:
+                            mConfigPara = new SerialConfigPara(153600, 1, 8, 2, 0);
+                            break;
                         default:
                             mConfigPara = new SerialConfigPara(9600, 1, 8, 0, 0);
                     }
